A processor that asks the server for a transformed preview pulls only once. If the reply says that the preview isn't ready, that reply is final: the file is downgraded or the processor fails, even when the server would have finished a moment later. Let a processor type choose, for each reply that isn't ready, whether to wait and ask again, and how long to wait. The number of pulls for one process call must be limited, and the recorded time must include the waiting. Processors that don't opt in must behave exactly as they do now.

Today process starts transformRecorder and sends one preview request. The reply reaches onResult on the main thread, and onResult decides straight away. Status 0 that passes checkReadyResult is ready. Any other reply goes to the downgrade branch if isSupportDowngrade allows it, and otherwise the processor fails. Nothing between the reply and that decision lets a subclass say that the result is only early.

This matters because the server does the transforming, and a transform takes time. The first reply for a freshly uploaded file can reasonably be a not-ready one, and the present code treats it like a permanent answer. The user then gets the file itself, or a failure, although a second request shortly afterwards might succeed. A subclass can't easily repair this from outside either. hookPreviewGetData receives null on the downgrade path, so it learns neither the status nor the result, and when downgrade isn't supported this class says nothing more to the subclass before failing.

I want the decision to belong to the subclass, because only it knows which replies mean that waiting is worthwhile. The base class knows that status 0 is the ready status, but it has no meaning for the other values, and I shouldn't invent one. So I add an open function, retryDelayMillis, which receives the type, the result and the number of the current attempt, and returns a delay or null. Null means that the result is final, and it is the default. This follows hookPreviewGetData and isSupportDowngrade, which are also open functions with a neutral default.

An alternative is to put the retry into the Rx chain with a repeat operator. That would require checkReadyResult to run inside the chain, before onResult, and the readiness rule would then exist in two places or have to be moved. Keeping the decision in onResult is simpler: it already holds the result and already runs on the main thread. A delayed task on the same main thread scheduler can start the next pull, so the subclass functions continue to be called from the same thread as before.

The pull therefore has to be separated from process. process starts the recorder once and calls pullPreview with attempt 1, and every later attempt calls pullPreview alone. If a retry went through process again, transformRecorder.start would run again, and the logged time would probably cover only the last pull. With the split, the time runs from the process call to the final result and includes the waits, which is how long the user actually waited. Each attempt builds its own request, so I don't have to assume that a request object can be pulled twice.

The order of the branches is important. A ready result must win without asking for a delay at all. A not-ready result asks for the delay before the downgrade is considered, because a downgrade ends the process call. While a retry is pending, neither the hook nor the callback is called. In particular, hookPreviewGetData(null) keeps its meaning that no ready result exists, since it is still only reached once there are no more attempts to make.

Take a subclass that allows downgrade and returns 2000 for status 2. The server answers status 2 to the first pull and status 0 with an acceptable result to the second. Under the present lines the first answer goes directly to the downgrade branch, and there is no second pull. Under the new lines retryDelay is 2000, pullPreview runs two seconds later with attempt 2, and its result is ready, so callback.onPreviewReady is called unless the hook handles it. With the default null, the same status 2 still goes to the downgrade branch at once.

A server that never finishes must not keep the processor asking forever, so the base class sets a limit of 10 pulls through MAX_ATTEMPTS. On attempt 9 a subclass may still return a delay, which leads to attempt 10. On attempt 10 the function isn't asked, retryDelay is null, and the result is treated as final. A subclass that wants fewer pulls can return null earlier, because it is given the attempt number.

A failed pull becomes status -1 with a null result, and it takes the same path. A subclass can thus also wait after a network failure, if it chooses to answer for -1. The same applies to status 0 that fails checkReadyResult, for example when the server reports ready before the data that the subclass needs is there. I leave both cases to the subclass, and the comments have to say that such results may now be retried as well as downgraded.

One limitation remains. The scheduled retry can't be cancelled, just as the present code drops what subscribe returns and lets a running pull finish. Two process calls would each run their own sequence and each report a result, much as two pulls do today. I don't add cancellation here, because it would also have to decide what happens to a pull already in flight. VideoStreamingProcessor overrides checkReadyResult, hookPreviewGetData and isSupportDowngrade, and none of their signatures change, so it keeps its single pull.

A test should use a subclass with a fixed delay and a controllable scheduler. It should pin down that status 2 followed by a good status 0 gives one ready callback and no downgrade, that nothing is reported during the wait, and that constant status 2 stops after 10 pulls with a single downgrade or failure. It should also check that the recorder starts once per process call, and that a subclass without the override pulls exactly once.

@@ -2,7 +2,8 @@
  * process starts the timer and pulls the preview for one type, sending the token, the type, and
  * the mount point and version when the entity has them. The reply's data.status and data.result
  * become a ProcessResult, which onResult handles on the main thread. Subclasses decide readiness
- * through checkReadyResult and may add a hook and downgrade support.
+ * through checkReadyResult and may add a hook, downgrade support and a delay after which a preview
+ * that isn't ready is pulled again.
  */
 package com.bytedance.ee.bear.drive.loader.download.platform.processor
 
@@ -14,13 +15,15 @@
 import com.bytedance.ee.bear.drive.mimetype.MimeTypeManager
 import com.bytedance.ee.log.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
 
 /**
  * Asks the server for a file's preview of one type (the server transforms the file). A ready
  * preview (status 0) that passes checkReadyResult is ready unless hookPreviewGetData handles it;
- * one that isn't ready may be downgraded to the file itself when isSupportDowngrade allows,
+ * one that isn't ready is asked for again as long as retryDelayMillis gives a delay and attempts
+ * remain. After that it may be downgraded to the file itself when isSupportDowngrade allows,
  * again unless the hook handles it; else the processor fails.
  */
 abstract class AbsServerTransformProcessor(protected val processorContext: ProcessorContext) : IProcessor {
@@ -30,7 +33,7 @@
         get() = processorContext.getCallback()
     /**
      * Started in process and finished in onResult, except when the hook handles the result; then
-     * no time is logged.
+     * no time is logged. The time covers every attempt and the waits between them.
      */
     protected val transformRecorder = TransformRecorder()
     protected val mimeTypeManager = MimeTypeManager()
@@ -42,8 +45,24 @@
 
     open fun isSupportDowngrade(type: Int, fileModel: DriveFileModel<*>): Boolean = false
 
+    /**
+     * The time in milliseconds to wait before pulling the preview again, or null to accept
+     * [result] as final. Called on the main thread for each result that isn't ready, including
+     * the status -1 of a failed pull. [attempt] is the number of pulls made so far for this
+     * process call, starting at 1. It isn't called after the last allowed attempt.
+     */
+    open fun retryDelayMillis(type: Int, result: ProcessResult<*>, attempt: Int): Long? = null
+
     override fun process(type: Int) {
         transformRecorder.start()
+        pullPreview(type, 1)
+    }
+
+    /**
+     * Pulls the preview once. A retry comes here and not to process, so that the timer isn't
+     * started again.
+     */
+    private fun pullPreview(type: Int, attempt: Int) {
         // A model whose entity isn't a DriveEntity sends an empty token and no mount point or
         // version.
         val entity = fileModel.getEntity() as? DriveEntity
@@ -64,24 +83,39 @@
             })
             .pull(request)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onResult(type, it) }, {
+            .subscribe({ onResult(type, attempt, it) }, {
                 Logger.e(TAG, "preview get failed: $it")
                 // A failed pull becomes status -1 with no result, which onResult treats as not
-                // ready, so a type that allows downgrade can still downgrade.
-                onResult(type, ProcessResult<Any>(-1, null))
+                // ready, so it can still be retried or downgraded.
+                onResult(type, attempt, ProcessResult<Any>(-1, null))
             })
     }
 
-    private fun onResult(type: Int, result: ProcessResult<*>) {
-        // Example: status 0 that fails checkReadyResult takes the downgrade branch just like
-        // status 2 does. Only status 0 that passes the check counts as ready.
-        if (result.status == 0 && checkReadyResult(result)) {
+    private fun onResult(type: Int, attempt: Int, result: ProcessResult<*>) {
+        // Example: status 0 that fails checkReadyResult is not ready, just like status 2. Only
+        // status 0 that passes the check counts as ready.
+        val isReady = result.status == 0 && checkReadyResult(result)
+        // The result of the last allowed attempt is always final.
+        val retryDelay = if (isReady || attempt >= MAX_ATTEMPTS) {
+            null
+        } else {
+            retryDelayMillis(type, result, attempt)
+        }
+        if (isReady) {
             // When the hook returns handled, this method neither logs the time nor calls the
             // callback.
             if (hookPreviewGetData(result)?.isHandled != true) {
                 transformRecorder.finish()
                 callback.onPreviewReady(fileModel, type)
             }
+        } else if (retryDelay != null) {
+            // Nothing is final yet, so the timer keeps running and neither the hook nor the
+            // callback is called.
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { pullPreview(type, attempt + 1) },
+                retryDelay,
+                TimeUnit.MILLISECONDS
+            )
         } else if (isSupportDowngrade(type, fileModel)) {
             // The hook is given null here, which tells it that no ready result exists.
             if (hookPreviewGetData(null)?.isHandled != true) {
@@ -97,5 +131,8 @@
 
     private companion object {
         const val TAG = "DrivePlatform_Processor"
+
+        /** The most pulls that one process call makes, counting the first. */
+        const val MAX_ATTEMPTS = 10
     }
 }
